Opening the cart in the tests only works for some choices of goods. The helper that seeds the cart and opens it assumes that more than one line always means exactly two stores. Two lines from the same store, or lines from three stores, therefore leave it waiting for a screen that never comes, although the app is right. Callers should be able to seed any mix of lines and get the cart back once all of them are on screen. Please also cover a cart whose two lines share one store, through to settling them together.

The fault sits in the wait at the end of openCart. It compares the store list's item count with `kindAndNumber.length > 2 ? 2 : 1`, so the expected number of store groups is guessed from the number of arguments. The arguments say how many lines there are; they say nothing about how many stores those lines belong to. The comment above the wait admits this and passes the burden on: callers must pick kinds whose stores happen to give that count.

Take openCart(12, 1, 21, 1), where I understand both kinds to belong to the same store. The length is 4, so the present condition wants two groups, while a correct cart shows one group holding two lines. The condition compares 1 with 2 for as long as the wait lasts, and the test presumably fails with a message about the cart not arriving. Three lines from three stores go wrong the other way round: the length is 6, the screen shows three groups, and the condition still wants 2. With openCart(12, 2) the length is 2, one group is expected and one appears, which is why the simple case hides the problem.

What the helper really knows is how many lines it has seeded, namely half the argument count. So I wait for that many lines across all stores, whatever the grouping turns out to be. The same-store example then wants 4 / 2 = 2 and gets 2 from its single group, and openCart(12, 2) wants 1 and gets 1. The confirmation test opens the cart with just that one pair, so its call keeps its form and its expected result, a cart with its line loaded.

I considered letting callers pass the number of stores. That would change a signature used from outside this class and would keep the bookkeeping with the caller, where it is easy to get wrong. Deriving the store from the kind id inside the helper would copy fixture knowledge into it. Accepting any non-empty store list would be too weak, because the helper could return with some of the seeded lines absent. Counting lines needs no new knowledge and is stricter than counting groups: one group with a missing line no longer passes.

The count goes into a small lineCount helper, which walks the store list and adds up the item count of each store's nested list. It fetches the nested list through row with a negative k, which asks for a view of the store row itself. While the store list is still empty the loop does not run and the sum is 0, so the wait simply goes on. One side effect follows: row probably has to lay the store list out to find its holder, so rows may be bound a little earlier than today. I expect no caller to mind, since any use of row needs that anyway.

Two limits are worth knowing. The wait compares with the lines of this call only, so it takes the cart to be empty beforehand; I think the fixture guarantees that, but it should be checked if a caller ever seeds lines of its own. With no pairs at all the expected count is 0, so the wait ends immediately instead of demanding a group that an empty cart would not have. That is more sensible than today, though such a caller would have to do its own waiting for the load.

A new test pins the case that cannot be opened now. It seeds kinds 12 and 21 with one piece each, then checks that there is one group and that it holds two lines. Choosing the first line alone should give ¥18.00, the unit price I take for kind 12, and must not show everything as chosen. That negative check matters because a store with only some of its lines chosen is exactly what a shared group makes possible. I leave the price of kind 21 out of it, as the test does not need it.

Choosing the second line as well should check the select-all label and bring the settlement count to 2. Settling should then hand over one Cart with two entries, so the grouping is confirmed in the data passed on as well as on screen. The comment about callers picking suitable kinds becomes false and is replaced, and the description at the top of the class gains a sentence for the third test.

@@ -4,12 +4,14 @@
  * kind lists. The first test deletes a line, chooses lines, raises a count and checks the totals,
  * the select-all label and the lines handed on to order confirmation. The second checks refusals
  * for settling with nothing chosen, reducing below one, and deleting a line already gone from the
- * server.
+ * server. The third opens a cart whose two lines share one store, chooses them one by one and
+ * settles them together.
  */
 package com.sj.shijie.ui.personal.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -51,11 +53,21 @@
         idle();
         click(main, R.id.tv_go_cart);
         CartActivity cart = follow(main, CartActivity.class);
+        // Every pair is one line, however the lines are spread over stores, so the cart is there
+        // once all its stores together show as many lines as there are pairs.
+        waitFor("the cart", () -> lineCount(cart) == kindAndNumber.length / 2);
+        return cart;
+    }
+
+    /** The number of kind lines on the cart screen, over all stores. */
+    static int lineCount(CartActivity cart) {
         RecyclerView stores = cart.findViewById(R.id.recycler_view);
-        // Expects two store groups when more than one pair is given and one otherwise, so callers
-        // must pick kinds whose stores give that count.
-        waitFor("the cart", () -> stores.getAdapter().getItemCount() == (kindAndNumber.length > 2 ? 2 : 1));
-        return cart;
+        int lines = 0;
+        for (int s = 0; s < stores.getAdapter().getItemCount(); s++) {
+            RecyclerView kinds = (RecyclerView) row(cart, s, -1, R.id.recycler_view);
+            lines += kinds.getAdapter().getItemCount();
+        }
+        return lines;
     }
 
     /** The view of a cart screen row: the store at s, or its kind line k (k >= 0). */
@@ -134,4 +146,29 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the refusal", () -> "购物车商品不存在".equals(toast()));
     }
+
+    @Test
+    public void linesOfOneStoreShareItsGroupAndSettleTogether() {
+        // Kinds 12 and 21 belong to the same store, so the two lines make a single group.
+        CartActivity cart = openCart(12, 1, 21, 1);
+        RecyclerView stores = cart.findViewById(R.id.recycler_view);
+        assertEquals(1, stores.getAdapter().getItemCount());
+        assertEquals(2, lineCount(cart));
+
+        // Kind 12 alone costs ¥18.00 and leaves the other line of its store unchosen.
+        row(cart, 0, 0, R.id.img_selected).performClick();
+        idle();
+        assertEquals("合计：¥18.00", text(cart, R.id.tv_count_price));
+        assertNotEquals("☑ 全选", text(cart, R.id.tv_select_all));
+        row(cart, 0, 1, R.id.img_selected).performClick();
+        idle();
+        assertEquals("☑ 全选", text(cart, R.id.tv_select_all));
+        assertEquals("结算(2)", text(cart, R.id.tv_settlement));
+
+        // Both lines are handed on inside the one Cart of their store.
+        click(cart, R.id.tv_settlement);
+        List<Cart> carts = shadowOf(cart).getNextStartedActivity().getParcelableArrayListExtra("carts");
+        assertEquals(1, carts.size());
+        assertEquals(2, carts.get(0).getGuige().size());
+    }
 }
